A section keeps all its banners, the highlighted ones and a highlight flag, but it cannot say what should be on screen when it is shown in short form. Every screen has to combine the three by itself, and the flag cannot even be read back. We want a section to be collapsed or expanded, collapsed at first, and to answer which banners it shows in that state, how many it holds back, and whether collapsing makes any difference. A section must never collapse to a bare title. Existing calls and equality must behave as they do today.

The section holds everything needed to decide on a short form: the full list in banners, the picked ones in highlightedBanners, and highlightEnabled as the switch. What it lacks is any answer built from the three together. The nearest thing is hasHighlightedBanners, which only reports that the highlighted list is not empty.

That leaves the decision to whoever draws the section. The sections adapter already walks the full list by index with its own visibility check, and ties its last row to a mix of extra items and hasHighlightedBanners. Each further screen would have to repeat that logic, and two copies could easily disagree about the same section. The rule depends only on the section's own data, so I want it here.

The flag is the oddest part. setHighlightEnabled stores it and equality compares it, so it can make two sections differ, yet a caller has no way to ask for its value. The loading command sets it to true, which probably signals an intent to feature the highlighted banners. I give it a getter and let it govern the short form: when it is off, the section has no short form and shows everything.

The rule for the collapsed state is to go through banners in order and keep those that are also in highlightedBanners. Returning highlightedBanners directly would be shorter, but that list is filled by a separate call, so it can have a different order or hold a banner that never reached the full list. Filtering the full list keeps the collapsed rows a subset of the expanded ones, in the same order, so expanding only inserts rows. It also means that the number held back is a plain subtraction that cannot go negative.

Take a section with banners A, B and C, where B is highlighted and the flag is true. Today hasHighlightedBanners gives true and the rest is up to the caller. With the new methods, getVisibleBanners gives just B, getHiddenBannerCount gives 2 and isCollapsible gives true. After setExpanded(true) the visible list is A, B, C and the hidden count is 0, while isCollapsible stays true, because a screen still needs to offer the way back.

Now take the same three banners with none highlighted. hasHighlightedBanners gives false, and a naive filter would give an empty list, which would leave a title with nothing beneath it. So when the filter finds nothing, the collapsed form falls back to all the banners: the visible list is A, B, C, the hidden count is 0 and isCollapsible is false. The same fallback covers a section with the flag off, and one whose only highlighted banner is missing from the full list.

The opposite extreme matters too. If A, B and C are all highlighted, hasHighlightedBanners is true although there is nothing to reveal. That is why isCollapsible compares sizes and does not reuse that method. hasHighlightedBanners itself keeps its present meaning, since the adapter depends on it.

The expanded state needs a decision about equality. The header comment describes equality in terms of content, and says that even the section id stays out of it. Whether the user has opened a section is further from content than the id is, so I leave it out as well. Otherwise a freshly loaded section would differ from an identical one merely because the old one had been opened. The price is that equality cannot be used to detect a toggle; whoever calls setExpanded has to refresh the screen itself. I put that in the header and beside the comparison, so that nobody adds the field later thinking that it was forgotten.

I considered remembering the computed list between calls. The lists can be changed from outside through their getters, so a remembered result could go stale without the section noticing. Computing it on each call is always right. The cost is a contains check per banner, which is small for the number of banners that a section probably has. A screen that binds many rows can take the list once per refresh.

For the same reason getVisibleBanners returns a read-only copy in both states. If it handed out the real list when expanded and a derived one when collapsed, adding to the result would alter the section in one case and do nothing in the other. With an unmodifiable copy, a caller that tries gets an exception in either state, and a row count taken from the list stays valid while it is being drawn.

Nothing changes for present callers. The new field starts as false, so a section begins collapsed, but only the new methods look at it. The adapter goes on using its own check until someone moves it over, and that move needs a comparison of its visibility rule with this one. The membership test relies on how the banner class defines equality; the loading command passes the same object to both lists, so it matches either way.

Tests should pin down the mixed case in both states, with the order taken from the full list even when the highlighted ones were added in another order. They should cover the fallbacks: no highlights, the flag off, and a highlighted banner absent from the full list. A section with every banner highlighted should report that it is not collapsible, and an empty one should give an empty list and a count of 0. One more test should check that two sections with the same content stay equal, with equal hashes, when only one is expanded.

@@ -5,12 +5,17 @@
  * different ids and the same content compare equal. hasHighlightedItem scans the full banner list
  * for flags, while hasHighlightedBanners only checks whether the separate highlighted list has any
  * entries.
+ *
+ * A section is also either collapsed (the initial state) or expanded. Collapsed, it shows only its
+ * highlighted banners, provided highlighting is enabled and there are some; expanded, it shows all
+ * of them. This state is not content, so equality and hashing leave it out too.
  */
 package ru.pelraro.fragments.adapter;
 
 import com.my.target.nativeads.banners.NativeAppwallBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.util.log.Level;
@@ -25,6 +30,7 @@
 	private final int sectionId;
 	private String title;
 	private boolean highlightEnabled;
+	private boolean expanded;
 	private List<NativeAppwallBanner> banners = new ArrayList<>();
 	private ArrayList<NativeAppwallBanner> highlightedBanners = new ArrayList<>();
 
@@ -68,6 +74,22 @@
 		this.highlightEnabled = highlightEnabled;
 	}
 
+	public boolean isHighlightEnabled() {
+		return highlightEnabled;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Switches between the full and the short form. Equality does not notice the switch, so the
+	 * caller has to refresh whatever displays this section.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
 	/**
 	 * True if at least one banner is flagged both as an item highlight and as requiring a category
 	 * highlight; an empty list gives false, and the loop keeps scanning after a match because |=
@@ -88,6 +110,7 @@
 
 		AppwallSection that = (AppwallSection) o;
 
+		// The expanded state is left out on purpose: it says how a section is shown, not what it holds.
 		if (highlightEnabled != that.highlightEnabled) return false;
 		if (highlightedBanners != null ? !highlightedBanners.equals(that.highlightedBanners) : that.highlightedBanners != null)
 			return false;
@@ -112,4 +135,44 @@
 		return !highlightedBanners.isEmpty();
 	}
 
+	/**
+	 * Returns the banners to show in the current state, in the order of the full list. The result is
+	 * a read-only copy, so later changes to this section do not show up in it.
+	 */
+	public List<NativeAppwallBanner> getVisibleBanners() {
+		List<NativeAppwallBanner> visible = expanded ? new ArrayList<NativeAppwallBanner>(banners) : collectCollapsedBanners();
+		return Collections.unmodifiableList(visible);
+	}
+
+	/**
+	 * Number of banners held back in the current state; always 0 for an expanded section.
+	 */
+	public int getHiddenBannerCount() {
+		return expanded ? 0 : banners.size() - collectCollapsedBanners().size();
+	}
+
+	/**
+	 * True if the short form leaves out at least one banner. Does not depend on the current state, so
+	 * an expanded section can still tell that it may be collapsed again.
+	 */
+	public boolean isCollapsible() {
+		return collectCollapsedBanners().size() < banners.size();
+	}
+
+	private List<NativeAppwallBanner> collectCollapsedBanners() {
+		List<NativeAppwallBanner> collapsed = new ArrayList<>();
+		if (highlightEnabled) {
+			for (NativeAppwallBanner banner : banners) {
+				if (highlightedBanners.contains(banner)) {
+					collapsed.add(banner);
+				}
+			}
+		}
+		// With nothing highlighted to show, the short form would be a bare title, so keep everything.
+		if (collapsed.isEmpty()) {
+			collapsed.addAll(banners);
+		}
+		return collapsed;
+	}
+
 }
